Gift progress can come out as an impossible pair. When the current value is larger than the total, currentProgress exceeds maxProgress, and a negative current value is passed on as it is. A total of zero or less is returned as the maximum, although a missing total falls back to 100. Callers should always get a positive maximum and a current progress between 0 and that maximum, so that the gift's progress can be drawn sensibly.

currentProgress and maxProgress each read one field of progress and only deal with absence. currentProgress returns progress?.currValue or 0, and maxProgress returns progress?.totalValue or 100. Neither getter checks the number it finds, and neither takes the other into account. The two values only make sense as a pair, though, because one is the position and the other is the upper bound. The cause of the problem is therefore that the elvis operator catches null, while a number that cannot be used goes straight through.

Two inputs show the effect. With currValue 120 and totalValue 100, the present getters give 120 out of 100, and I want 100 out of 100. With currValue 30 and totalValue 0, they give 30 out of 0, which leaves no usable scale, and a caller that computes a ratio in integers would divide by zero. There I want 30 out of 100. A zero total says no more about the scale than a missing one does, and for a missing total the code already picks 100, so the same fallback is the consistent answer.

I settle maxProgress first, because currentProgress depends on it. It returns the total only when the total is greater than 0, and otherwise the default of 100. currentProgress can then call coerceIn(0, maxProgress). That call throws if the upper bound lies below the lower one, but a maximum that is always positive rules this out. I give the 100 a name, DEFAULT_MAX_PROGRESS, as a private constant in the companion object, since it now covers unusable totals as well as missing ones and the comment can refer to it. Clamping at each place that draws the progress would be the alternative, but every caller would have to repeat the same rule, and the getters already own the fallbacks.

Callers can notice three differences: an overshooting current value is capped, a negative one becomes 0, and a total of zero or less becomes 100. Ordinary pairs such as 40 out of 200 come out as before, and an absent progress still gives 0 out of 100. Code that wants to display the raw overshoot can read currValue from progress, because both properties are computed on each access and write nothing back. Whether any screen prints currentProgress as text, and so relies on the overshoot, still has to be checked. The two KDoc comments need new wording, because they mention only absent values.

A test should pin down the boundaries. A current value equal to the total stays as it is, one above the total gives the total, and -5 gives 0. Totals of 0 and -1 both give 100, while a total of 1 is kept. The case where both rules meet deserves its own check: currValue 250 with totalValue 0 must give 100 out of 100, since the cap has to use the corrected maximum and not the raw total.

@@ -61,6 +61,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RoomValuableGiftInfo> {
+        /**
+         * Upper bound of the progress when the gift carries no usable total value.
+         */
+        private const val DEFAULT_MAX_PROGRESS = 100
+
         override fun createFromParcel(parcel: Parcel): RoomValuableGiftInfo {
             return RoomValuableGiftInfo(parcel)
         }
@@ -78,17 +83,22 @@
     }
 
     /**
-     * Yields 0 when either progress or its current value is absent.
+     * Always lies between 0 and maxProgress: a current value above the maximum counts as full,
+     * a negative one as empty. Yields 0 when either progress or its current value is absent.
      */
     val currentProgress: Int get() {
-        return progress?.currValue ?: 0
+        val current = progress?.currValue ?: 0
+        // maxProgress is always positive, so the range is never empty.
+        return current.coerceIn(0, maxProgress)
     }
 
     /**
-     * Falls back to 100 when no total value is given.
+     * Always positive, so that it can serve as the upper bound for currentProgress. Falls back
+     * to DEFAULT_MAX_PROGRESS when the total value is absent, zero or negative.
      */
     val maxProgress: Int get() {
-        return progress?.totalValue ?: 100
+        val total = progress?.totalValue ?: 0
+        return if (total > 0) total else DEFAULT_MAX_PROGRESS
     }
 
 }
